The result callback for the profile editing screen repeats itself. The request that reloads the edit info is written out in four modes, modes 0 and 1 are identical copies, and the null check before cropping exists twice. The image selection branch also gathers every returned Uri into a list although only the first is ever cropped. Any later adjustment to reloading or cropping has to be made in several places and is easy to miss in one. Each of these steps should exist once, with every mode behaving exactly as it does today for every result.

The callback serves several launchers through one integer mode, and the switch in onActivityResult decides what happens to the result. Only a few distinct things happen in it: reload the edit info, copy a returned value into the screen, or hand a Uri to the crop step. The present code hides how few they are, because most branches spell out the whole sequence again.

The clearest case is the pair of modes 0 and 1. Their bodies match character for character: cast to ActivityResult, compare the result code with Activity.RESULT_OK, send LoadEditInfo to the view model. The comment above them even says they behave the same way. A reader still has to compare both to trust that, and nothing keeps them aligned if one is changed later.

The reload call is also the last action of modes 2 and 3, after the job text and the tags are handled. That makes four copies of a long expression through getViewModel, handleAction and a nested action object. If the screen ever needs to do something else around a reload, such as holding back a second request, all four places have to be found.

Cropping has the same problem on a smaller scale. Mode 4 receives a Uri directly, the default branch works one out of an intent, and both then check for null and call startCrop. The rule that a missing Uri ends quietly is therefore written twice, with its explanation split between two comments.

The default branch is the heaviest. It builds an ArrayList, loops over every ClipData item, falls back to the intent data when there is no clip, and finally asks CollectionsKt.firstOrNull for the first element. Nothing else reads that list. The loop suggests that several images matter, while the comment has to explain that only the first does. Asking directly for the first Uri says the same thing in the code itself.

I want three small private methods: reloadEditInfo for the view model request, cropIfPresent for the null check and the crop call, and firstReturnedUri for reading an intent. Modes 0 and 1 become two labels on one body. The switch then reads as a description of each mode, and the shared steps each have one home at the end of the class, which the class comment should mention.

I considered going further and testing the result code once before the switch. That is tempting, since the check recurs, but mode 4 receives a Uri and not an ActivityResult, so it would need its own exit ahead of the cast. It would also shift the indentation of every branch and bury the useful part of the work. Sharing the steps inside the branches gets most of the benefit while each mode still shows what type it expects.

I also considered one common method that takes flags for whether to reload or crop. That would swap the repetition for a set of parameters that every reader has to decode. Separate methods with plain names suit branches that differ mainly in what they do before the shared step.

The delicate part is firstReturnedUri, because it must give the same answer as the list for every shape of intent. A null intent leaves the list empty today, so the method returns null. With no ClipData, the intent's own data Uri is used if it exists, so returning getData directly is equivalent: a null there leads to no crop either way. With a ClipData, only the clip counts, so an empty clip must yield null and must not fall back to the intent data.

One odd case deserves care. A clip item can carry text and no Uri, and the present loop adds its null to the list like any other entry. If that item comes first, firstOrNull returns the null element and no crop starts, even if a later item has a Uri. Skipping ahead to the first usable Uri might be friendlier, but it is a different result for the same input and belongs in its own discussion. Reading item zero keeps today's outcome.

Take a successful result whose clip holds three images, A, B and C. Today the loop runs three times, the list becomes A, B, C, firstOrNull gives A and startCrop receives A. With the new method, getItemCount is 3, which is greater than 0, so item zero is read and cropIfPresent passes A to startCrop. With a successful result whose intent has no clip and no data Uri, the list stays empty today and the crop is skipped; the new method returns null from getData and cropIfPresent does nothing.

The numeric modes stay as they are, and so does the constructor. EditInfoActivity registers its launchers with the values 0 to 5, and 5 lands in the default branch, so none of that registration needs to change. The helpers are private, which keeps them out of reach of other classes. The ArrayList and CollectionsKt imports lose their only use, while List and EmptyList are still needed for the tags branch.

Order matters in modes 2 and 3. The job text is set before the reload is sent, and showTags runs before it too, so the call to reloadEditInfo has to sit exactly where the long expression sits now. In mode 2 it must also stay outside the null check on the profession extra, because a successful result without that extra still reloads. Failed results remain outside all of this, since each branch keeps its own comparison with RESULT_OK.

A test should fix the outcomes per mode. Modes 0 and 1 should each send exactly one reload for RESULT_OK and none for a cancelled result, and mode 2 should reload with and without the extra. Mode 4 should crop a given Uri and ignore null. For mode 5 I would cover a clip with several images, a single data Uri, a null intent, an empty clip alongside a data Uri, and a clip whose first item has no Uri, because those last two are where a careless simplification would change the result.

@@ -4,7 +4,8 @@
  * edit info, sometimes after first copying returned values into the UI. Modes 0 to 3 and the
  * default receive an ActivityResult and ignore any code but RESULT_OK, while mode 4 receives a
  * picked Uri instead. Mode 4 and the default both end in the activity's crop step, which only
- * starts when a Uri is actually present.
+ * starts when a Uri is actually present. The reload and the crop are shared steps, each kept in
+ * one private method at the end of the class.
  */
 package unnamed;
 
@@ -20,10 +21,8 @@
 import com.torvatec.fineststar.home.mine.account.EditInfoActivity;
 import com.torvatec.fineststar.home.mine.account.EditInfoViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class EditInfoResultCallback implements ActivityResultCallback {
@@ -40,18 +39,11 @@
         switch (this.mode) {
             // Modes 0 and 1 behave the same way. Only a successful result reloads the edit info,
             // and any other result code leaves the screen untouched.
-            case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    this.activity.getViewModel().handleAction(EditInfoViewModel.UiAction.LoadEditInfo.INSTANCE);
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    this.activity.getViewModel().handleAction(EditInfoViewModel.UiAction.LoadEditInfo.INSTANCE);
+                    reloadEditInfo();
                     return;
                 }
                 return;
@@ -66,7 +58,7 @@
                     if (stringExtra != null) {
                         ((ActivityEditInfoBinding) this.activity.getBinding()).tvJob.setText(stringExtra);
                     }
-                    this.activity.getViewModel().handleAction(EditInfoViewModel.UiAction.LoadEditInfo.INSTANCE);
+                    reloadEditInfo();
                     return;
                 }
                 return;
@@ -83,55 +75,51 @@
                         stringArrayListExtra = EmptyList.INSTANCE;
                     }
                     editInfoActivity.showTags(stringArrayListExtra);
-                    this.activity.getViewModel().handleAction(EditInfoViewModel.UiAction.LoadEditInfo.INSTANCE);
+                    reloadEditInfo();
                     return;
                 }
                 return;
             }
             case 4: {
-                // Mode 4 gets the Uri itself rather than an ActivityResult. A null Uri skips
-                // cropping without any message.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    this.activity.startCrop(uri);
-                    return;
-                }
+                // Mode 4 gets the Uri itself rather than an ActivityResult.
+                cropIfPresent((Uri) obj);
                 return;
             }
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Every returned Uri is collected, but only the first is cropped. For example,
-                    // three selected images start a crop of just the first one.
-                    ArrayList arrayList = new ArrayList();
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // Multiple selection arrives as ClipData, a single one as the intent data
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                Uri itemUri = clipData.getItemAt(i).getUri();
-                                arrayList.add(itemUri);
-                            }
-                        } else {
-                            Uri dataUri = data.getData();
-                            if (dataUri != null) {
-                                arrayList.add(dataUri);
-                            }
-                        }
-                    }
-                    // firstOrNull returns null for an empty list, so a successful result that
-                    // carries no Uri ends here without cropping.
-                    Uri uri = (Uri) CollectionsKt.firstOrNull((List) arrayList);
-                    if (uri != null) {
-                        this.activity.startCrop(uri);
-                        return;
-                    }
+                    // A successful result that carries no Uri ends here without cropping.
+                    cropIfPresent(firstReturnedUri(result.getData()));
                     return;
                 }
                 return;
             }
         }
     }
+
+    private void reloadEditInfo() {
+        this.activity.getViewModel().handleAction(EditInfoViewModel.UiAction.LoadEditInfo.INSTANCE);
+    }
+
+    // A null Uri skips cropping without any message.
+    private void cropIfPresent(Uri uri) {
+        if (uri != null) {
+            this.activity.startCrop(uri);
+        }
+    }
+
+    // Only the first Uri counts. For example, three selected images yield just the first one.
+    private static Uri firstReturnedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Multiple selection arrives as ClipData, a single one as the intent data
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return data.getData();
+        }
+        // Once a ClipData is present the intent data is not consulted, even if the clip is empty
+        // or its first item holds no Uri.
+        return clipData.getItemCount() > 0 ? clipData.getItemAt(0).getUri() : null;
+    }
 }
